The page loads its category sections and its featured content independently, but the only way to load either again is a refresh, which always requests both. When just one of them fails, the user has to reload the part that already arrived, and it may fail this time.

Let the screen ask for another attempt at only what failed, and tell it whether that started anything. Also let it observe whether there is currently a failure worth retrying, so it knows when to offer the option. An ordinary refresh must keep reloading both parts, and the existing retry event must behave as it does today.

Two switchMap chains feed this page. `sectionsResult` calls `parentCategoryUseCase.execute()` and `featuredResult` calls `featuredContentUseCase.execute(9)`. Both hang directly on `refreshEvent`, so every value given to that event runs both use cases. The two results arrive separately and can end differently, yet nothing in the class lets one chain run without the other.

Suppose a refresh ends with `Result.Success` for the sections and `Result.Error` for the featured content. Today the screen can recover only by posting to `refreshEvent` again, which calls `execute()` for the categories as well as `execute(9)`. The category request is wasted. If it fails this time, sections that were already delivered are followed by an error. A retry that reloads only the failed part avoids both problems.

There is already a `retryEvent`, handed out through `getRetryEvent()`, and wiring it into the chains looks tempting. Neither chain reads it, though, so the screen probably observes it and then posts to `refreshEvent` itself. If I made the event reload data as well, one click could cause two rounds of requests. I leave it alone, add a separate `retryFailed()` method, and put a short comment on the event's accessor so that the two are not confused.

The root of the problem is the shared trigger, so I give each chain its own. `sectionsTrigger` and `featuredTrigger` are both `MediatorLiveData<Unit>` with `refreshEvent` as their source, which means a refresh still reaches both chains. `retryFailed()` can then set just one of them. I prefer this to calling a use case directly from the retry method, because the new result would then need another route into the `LiveData` that the screen observes. With a trigger, it comes through the same switchMap, which also stops listening to the previous source.

Deciding what failed needs no extra bookkeeping. The latest value of each result already says so: the section mapping turns an error into `Result.Error(it.exception)`, and the featured chain has no mapping of its own. Two small helpers, `sectionsFailed()` and `featuredFailed()`, check whether the current value is `Result.Error`. A separate flag would have to be cleared on every refresh and could drift away from the results.

In the mixed case above, `retryFailed()` finds that the sections hold a success and the featured content an error. It sets only `featuredTrigger`, so only `execute(9)` runs, and it returns true. If both parts failed, it sets both triggers, which requests the same as a refresh does. If both succeeded, it sets neither and returns false. The same happens before the first refresh, when both values are still null, so a retry can never cause the initial load. A part that is still loading is not an error either, so its request is left to finish.

The order inside `retryFailed()` matters. While the chain is observed, setting a trigger runs the switchMap synchronously, and the new source may deliver a loading value at once. If I worked out the return value after setting the triggers, a retry that had just started could look as if nothing had failed. I therefore read both failure states first, then set the triggers, and build the return value from the states I read.

The screen also has to know when to offer a retry. I add `retryAvailable`, a mediator over both results that is true while at least one of them is an error, and expose it through `getRetryAvailable()` as a plain `LiveData<Boolean>`. It sets its value only when the answer changes, so a featured success that follows a section success does not notify observers a second time. When a retried use case emits a loading value first, which these probably do, the flag drops to false until the new outcome arrives. A use case that skips the loading value would leave it true until its next result, which is still an accurate description of the last result.

Lifecycle behaviour needs some care, because there is now one more mediator between the event and each chain. A mediator listens to its source only while it is itself observed, so creating the triggers starts no request, and neither holds a value before the first refresh. A refresh set while nobody is observing is picked up once an observer becomes active. Observing the new flag does activate both chains, but it shares the same result objects as the screen's own observers, so it does not duplicate requests. Both the flag and the triggers are written with `value`, so `retryFailed()` has to be called on the main thread, and its comment says so.

For callers this is purely additive. The view model is constructed through dependency injection with four arguments, and that call still compiles because the constructor needs nothing new. The existing accessors keep their names and types. The comments that describe when the use cases run have to mention the retry, since a refresh is no longer the only thing that can run them again.

Tests should use fake use cases that count their calls and expose controllable results, with both result streams observed. After one refresh that ends in sections success and featured error, `retryFailed()` must return true, raise only the featured count, and leave the section count at one. The mirrored case and the case where both parts fail belong beside it, as do the two cases that return false: no refresh yet, and everything loaded. A further refresh after a retry must raise both counts. For the flag, I would pin down true after a single error, false once the retried part succeeds, and still true when only one of two failed parts recovers.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a page of parent categories and featured content, loaded only when a refresh
  * is requested. Posting to refreshEvent (through getRefreshEvent) makes both switchMap chains call
- * their use case again. The category result is then mapped into section items ending in a footer,
+ * their use case again; retryFailed() does so only for a part whose last result is an error. The
+ * category result is then mapped into section items ending in a footer,
  * while the featured result is handed out unchanged. The class also builds an analytics page event
  * from previousPageName and viewedPercentage, and starts page tracking as soon as it is
  * constructed.
@@ -61,11 +62,20 @@
     private val urlEvent = MutableLiveData<Event<String>>()
     private val retryEvent = MutableLiveData<Event<Unit>>()
     private val navigateUrlEvent = MutableLiveData<Event<String>>()
+
+    /**
+     * One trigger per part of the page. A refresh reaches both, while retryFailed() sets only the
+     * trigger of a part that failed. Neither holds a value before the first refresh.
+     */
+    private val sectionsTrigger = createRefreshTrigger()
+    private val featuredTrigger = createRefreshTrigger()
+
     /**
      * Nothing is requested until refreshEvent gets a value and the result is observed; each later
-     * refresh calls execute() again, and switchMap stops listening to the previous source.
+     * refresh, or a retry after an error, calls execute() again, and switchMap stops listening to
+     * the previous source.
      */
-    private val sectionsResult = refreshEvent.switchMap {
+    private val sectionsResult = sectionsTrigger.switchMap {
         parentCategoryUseCase.execute()
     }
 
@@ -90,8 +100,14 @@
                 is Result.Error -> Result.Error(it.exception)
             }
         }
-    private val featuredResult = refreshEvent.switchMap {
+    private val featuredResult = featuredTrigger.switchMap {
         featuredContentUseCase.execute(9)
+    }
+
+    // True while the last result of at least one part is an error.
+    private val retryAvailable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(sectionsResultLiveData) { updateRetryAvailable() }
+        addSource(featuredResult) { updateRetryAvailable() }
     }
 
     init {
@@ -100,13 +116,51 @@
         trackPageView()
     }
 
+    /**
+     * Loads again only the parts of the page whose last result is an error, and returns whether
+     * there was any. Parts that are loading, loaded or not yet requested are left alone. Call it
+     * on the main thread.
+     */
+    fun retryFailed(): Boolean {
+        // Both states are read first, as setting a trigger may replace the error right away.
+        val retrySections = sectionsFailed()
+        val retryFeatured = featuredFailed()
+        if (retrySections) {
+            sectionsTrigger.value = Unit
+        }
+        if (retryFeatured) {
+            featuredTrigger.value = Unit
+        }
+        return retrySections || retryFeatured
+    }
+
     fun getSectionItemEvent() = sectionItemEvent
     fun getUrlEvent() = urlEvent
     fun getRefreshEvent() = refreshEvent
     fun getNavigateUrlEvent() = navigateUrlEvent
+    // Only hands out the event; posting to it loads nothing here, unlike calling retryFailed().
     fun getRetryEvent() = retryEvent
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     fun getSectionsResult(): LiveData<Result<List<SectionItem>>> = sectionsResultLiveData
 
     fun getFeaturedResult(): LiveData<Result<List<FeaturedContent>>> = featuredResult
+
+    private fun createRefreshTrigger(): MediatorLiveData<Unit> {
+        val trigger = MediatorLiveData<Unit>()
+        trigger.addSource(refreshEvent) { trigger.value = Unit }
+        return trigger
+    }
+
+    private fun sectionsFailed(): Boolean = sectionsResultLiveData.value is Result.Error
+
+    private fun featuredFailed(): Boolean = featuredResult.value is Result.Error
+
+    private fun updateRetryAvailable() {
+        val available = sectionsFailed() || featuredFailed()
+        // Observers are notified only when the answer changes, not on every result.
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
 }
